The player's on-screen controls do not follow what the player is doing. Tapping the picture always pauses, so a paused video cannot be continued that way. A pause requested by the host screen leaves the play button hidden. Pressing play after the end only asks a finished video to resume. Dragging the seek bar jumps the video at every step, while progress updates pull the thumb away from the finger. The button and taps should match the real playback state, a finished video should replay, and a drag should preview the time and jump once on release.

The root of the trouble is that the only memory of playback is the boolean mVideoPlay. It is set from the videoPlay argument in getPlayerView and turns true when the play button is tapped. It never turns false again within a video, and startPlayer, pausePlayer and stopPlayer do not touch it. It answers whether the button has been used, which is not the same as whether the video is running, paused or over.

The tap handlers show the consequences. The handler on rootView calls mPlayer.pause() and shows the play button without asking anything, so a second tap on a paused picture pauses it again. The handler on playVideoIv chooses between resumePlayer and startPlayer from the flag alone. Once the flag is true, pressing play after the end event goes to resumePlayer, and whether the library replays a finished video on resume is not something I want to depend on.

The flag also goes wrong in the other direction. Suppose a host calls getPlayerView with videoPlay false, then startPlayer, then pausePlayer. The flag is still false, so the play button calls startPlayer and the video begins again from zero. With a state that startPlayer and pausePlayer keep up to date, the same sequence ends in PAUSED and the button resumes where the viewer left off.

I replace the flag with a small private enum of four values: IDLE, PLAYING, PAUSED and ENDED. I considered adding more booleans, one for paused and one for finished, but they allow combinations that mean nothing, and every handler would have to check them in the right order. I also considered asking the player each time, but it cannot tell me that the host has started a video that is still loading, and that is exactly when the button should already be gone.

The videoPlay argument has to keep its meaning. Today true makes the play button resume rather than start, probably because the host starts such a video itself. Mapping true to PAUSED and false to IDLE preserves that, because PAUSED leads to resumePlayer and IDLE leads to startPlayer. As soon as the host calls startPlayer, the state becomes PLAYING in either case.

The two tap targets stay slightly different on purpose. The play button always means play: it resumes a started video and starts one that is idle or finished, and it never pauses. That matters because controllerPlayerView lets the host show the button whenever it likes, even over a running video. The picture is the toggle: it pauses while the state is PLAYING and otherwise does what the button does.

Button visibility then follows from the state: hidden while PLAYING, shown otherwise. Hosts will notice a few effects. pausePlayer on a running video now shows the button, startPlayer hides it at once instead of waiting for the first frame, and stopPlayer brings it back. The first frame event also stops hiding the button blindly, so a video paused while still loading keeps its button when the frame arrives.

pausePlayer must not move every state to PAUSED. If nothing has been started, or the video has ended, a later press has to start it, so only PLAYING becomes PAUSED. resumePlayer has the mirror rule and only reports PLAYING for a video that has been started. A host may also call startPlayer or pausePlayer before getPlayerView has built the binding. That works today because neither touches the views, so the code that refreshes the button has to tolerate a missing binding.

The seek bar is the other half of the same mismatch. Every user change in onProgressChanged calls mPlayer.seek and then updateProgress, and both tracking callbacks are empty. Take a 200 second video playing at 20 seconds, with the thumb dragged from 10 to 60 on a bar whose maximum is 100. Passing 30 seeks to 60 seconds and reaching 60 seeks to 120, with more seeks between them. After each one updateProgress reads the current playback time. If the player still reports 20 seconds, the bar is set back to 10 under the finger.

With the new behaviour the same drag shows 01:00 in the current time label at 30 and 02:00 at 60, and the player receives one seek, to 120 seconds, on release. While the finger is down, updateProgress refreshes only the total duration and leaves the thumb and the current time alone. Pressing the thumb without moving it still seeks on release to the whole percent under it, which I accept as a small jump.

Moving all seeking into the release callback would break one case. A seek bar can also be changed with keys, and then onProgressChanged reports fromUser as true without any tracking callbacks around it. So a user change outside a drag still seeks immediately. The label comes from the chosen position rather than from updateProgress, so it does not fall back to an old time.

A drag on a video that has ended, or has not loaded yet, needs an answer too. Seeking a finished player is doubtful, and before loading the duration is 0, so any position turns into 0 seconds. I remember the chosen progress instead, and use it once a progress event arrives for a started video with a known duration. Until then the thumb stays where the viewer left it. On the 200 second video, dragging to 25 after the end and pressing play starts it and then seeks to 50 seconds. Dragging right to the end is treated as a plain replay, since otherwise the video would finish again at once.

stopPlayer returns to IDLE and forgets any remembered position, so a press afterwards calls startPlayer rather than resuming a stopped player. That method also destroys videoView, so whether the picture comes back in the same view after a stop still has to be checked on a device. I leave the destroy call as it is, because it belongs to tearing the view down.

Tests should pin down the transitions with a mocked player. Two taps on the picture during playback should give one pause and one resume, and play after the end event should call startVodPlay and not resume. A host pause should show the button, while a pause before any start should still lead to a start. For the bar, several user changes between the tracking callbacks should produce exactly one seek, a user change outside them should seek at once, and a progress event in the middle of a drag should leave the thumb alone. The position chosen after the end deserves its own case, including the maximum.

@@ -18,10 +18,18 @@
 
 public class VideoPlayerServiceImpl implements VideoPlayerService {
 
+    //播放状态，决定播放按钮的显示以及点击后的动作
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, ENDED
+    }
+
     private Context mContext;
     private TXVodPlayer mPlayer;
     private AppVideoPlayerBinding mBinding;
-    private boolean mVideoPlay = false;
+    private PlayState mState = PlayState.IDLE;
+    private boolean mSeeking = false;
+    //开始播放后需要跳转到的进度，0表示不跳转
+    private int mPendingProgress = 0;
     private String mVideoUrl;
 
     @Override
@@ -32,26 +40,22 @@
 
     @Override
     public View getPlayerView(String videoUrl, boolean videoPlay) {
-        this.mVideoPlay = videoPlay;
+        //videoPlay为true时，点击播放按钮是恢复播放而不是重新开始
+        mState = videoPlay ? PlayState.PAUSED : PlayState.IDLE;
+        mSeeking = false;
+        mPendingProgress = 0;
         this.mVideoUrl = videoUrl;
         mBinding = AppVideoPlayerBinding.inflate(LayoutInflater.from(mContext));
         mPlayer.setPlayerView(mBinding.videoView);
         mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         GlideApp.with(mContext).load(videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast").into(mBinding.videoImageView);
-        mBinding.playVideoIv.setOnClickListener(view -> {
-            if (mVideoPlay) {
-                resumePlayer();
+        mBinding.playVideoIv.setOnClickListener(view -> play());
+        mBinding.rootView.setOnClickListener(view -> {
+            if (mState == PlayState.PLAYING) {
+                pausePlayer();
             } else {
-                startPlayer();
-            }
-            if (!mVideoPlay) {
-                mVideoPlay = true;
-            }
-            mBinding.playVideoIv.setVisibility(View.GONE);
-        });
-        mBinding.rootView.setOnClickListener(view -> {
-            mPlayer.pause();
-            mBinding.playVideoIv.setVisibility(View.VISIBLE);
+                play();
+            }
         });
         initPlayer();
         return mBinding.rootView;
@@ -64,11 +68,14 @@
             public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {//视频第一帧
                     mBinding.videoImageView.setVisibility(View.GONE);
-                    mBinding.playVideoIv.setVisibility(View.GONE);
+                    refreshPlayIcon();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束
-                    mBinding.playVideoIv.setVisibility(View.VISIBLE);
+                    changeState(PlayState.ENDED);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {//获取视频播放进度
                     updateProgress();
+                    if (mPendingProgress > 0 && isStarted()) {
+                        seekTo(mPendingProgress);
+                    }
                 }
             }
 
@@ -82,29 +89,75 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mPlayer.seek(progress * mPlayer.getDuration() / mBinding.seekBar.getMax());
-                    updateProgress();
+                    setTextViewTime(mBinding.currentTimeTv, progressToTime(progress));
+                    //拖动时松手后再跳转，按键调整则直接跳转
+                    if (!mSeeking) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
 
+    private float progressToTime(int progress) {
+        return progress * mPlayer.getDuration() / mBinding.seekBar.getMax();
+    }
+
+    private void seekTo(int progress) {
+        if (isStarted() && mPlayer.getDuration() > 0) {
+            mPendingProgress = 0;
+            mPlayer.seek(progressToTime(progress));
+        } else {
+            //暂时无法跳转，先记录进度；拖到末尾时从头播放
+            mPendingProgress = progress < mBinding.seekBar.getMax() ? progress : 0;
+        }
+    }
+
     public void updateProgress() {
+        setTextViewTime(mBinding.videoDurationTv, mPlayer.getDuration());
+        //拖动中或等待跳转时，保留用户选择的位置
+        if (mSeeking || mPendingProgress > 0) {
+            return;
+        }
         setTextViewTime(mBinding.currentTimeTv, mPlayer.getCurrentPlaybackTime());
-        setTextViewTime(mBinding.videoDurationTv, mPlayer.getDuration());
         if (mPlayer.getDuration() != 0) {
             int progress = (int) ((mPlayer.getCurrentPlaybackTime() / mPlayer.getDuration()) * 100);
             mBinding.seekBar.setProgress(progress);
+        }
+    }
+
+    private void play() {
+        if (isStarted()) {
+            resumePlayer();
+        } else {
+            startPlayer();
+        }
+    }
+
+    private boolean isStarted() {
+        return mState == PlayState.PLAYING || mState == PlayState.PAUSED;
+    }
+
+    private void changeState(PlayState state) {
+        mState = state;
+        refreshPlayIcon();
+    }
+
+    private void refreshPlayIcon() {
+        //外部可能在视图创建之前调用播放控制
+        if (mBinding != null) {
+            mBinding.playVideoIv.setVisibility(mState == PlayState.PLAYING ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,12 +173,16 @@
     public void startPlayer() {
         if (mPlayer != null) {
             mPlayer.startVodPlay(mVideoUrl);
+            changeState(PlayState.PLAYING);
         }
     }
 
     public void resumePlayer() {
         if (mPlayer != null) {
             mPlayer.resume();
+            if (isStarted()) {
+                changeState(PlayState.PLAYING);
+            }
         }
     }
 
@@ -133,6 +190,9 @@
     public void pausePlayer() {
         if (mPlayer != null) {
             mPlayer.pause();
+            if (mState == PlayState.PLAYING) {
+                changeState(PlayState.PAUSED);
+            }
         }
     }
 
@@ -141,6 +201,8 @@
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
             mBinding.videoView.onDestroy();
+            mPendingProgress = 0;
+            changeState(PlayState.IDLE);
         }
     }
 
